Saved list filters belong to a single company, so a user who works for several companies has to build the same filters again in each one. Make it possible to bring one company's saved filters for a list into another company, without losing or duplicating what that company already has.

Each company has its own preferences file, because the file name contains both the email and the company id, and each filter key is an entry in that file. The container and detector lists read their filters with `user.userCompany`, so a filter saved under one company never appears under another. Nothing here takes two companies at once, which means the only way to carry filters over is to recreate them one by one.

I add a function `e` that takes a source company, a target company and a `FilterKey`. Copying the stored string from one file to the other would be shorter, but it would discard the target's own filters. Merging value by value keeps them, and it can use `b`, the same lookup that the removal code relies on to find a value. I keep the operation per key because some filters may only make sense inside one company, so the caller should choose which list to carry over. Like the removal function, `e` returns the resulting array, so a screen can apply it directly.

Suppose the source holds x and y, and the target holds y and z. Today the target stays at y, z until the user enters x again by hand. With `e`, the target becomes y, z, x: its own values keep their order, and the missing one goes at the end. A second call finds nothing missing, returns y, z, x and skips the save. If the source has nothing saved, or both arguments are the same company, the target is also left alone.

Each value is looked up in the array merged so far, not only in the target's original values, so a value that appears twice in the source is still copied once. The source is only read. A test should pin down the merged order, the unchanged source and the repeated call. The stored format and the existing functions stay as they are, and the class comment now mentions the copy. A screen that offers the action still has to be written.

@@ -14,6 +14,7 @@
 /**
  * The saved list filters of a company: per filter key, an array of FilterValue kept in the
  * private preferences file "filters.<email>.<companyId>" (serialized, Base64) under the key's name.
+ * Companies do not share their filters; [e] copies those of one company to another.
  */
 object C0_2 {
 
@@ -68,4 +69,20 @@
         d(context, company, key, remaining)
         return remaining
     }
+
+    /**
+     * Copies the saved values of the key from one company to another: the target keeps its own
+     * values first, then gets those it does not have yet. Returns the saved values of the target.
+     */
+    @JvmStatic
+    fun e(context: Context, from: Company, to: Company, key: FilterKey): Array<FilterValue> {
+        val saved = a(context, to, key)
+        val merged = a(context, from, key).fold(saved) { values, value ->
+            if (b(value, values) == null) values + value else values
+        }
+        if (merged.size > saved.size) {
+            d(context, to, key, merged)
+        }
+        return merged
+    }
 }
